File logging does all its disk work on the thread that logs. Every entry that goes to the file is written before the call returns, and then the storage lists and sizes the log folder again, so a burst of log lines from the main thread stalls the UI.

Let an app opt in to having this work done off the calling thread, with trimming no longer run for every line. Order, timestamps and thread names must stay those of the call, memory must stay bounded, and an app needs a way to wait for outstanding entries. The default stays as it is.

In `log`, once `writeToFile` is on, the level is listed and a context exists, the calling thread runs `printer.printFile` and then, if a storage is set, `storage.upload(this)`. Both finish before `log` returns. The comment above the condition admits the price: the folder is listed and sized once per written line. Whoever logs pays for the append and for the trimming, however small the message is.

That hurts most where logging is most common. The level methods are called from `JLog`, and `TimingLogger` emits a begin line, one line per split and an end line through `d`. With DEBUG among the file levels, a timing with three splits produces five lines in a row, which means five file writes and five storage passes on the thread being timed.

I want the slow part on a worker thread, but only when the app asks for it. Today a line has been handed to the file by the time `log` returns, and an app that reads the folder right afterwards may rest on that. So `Builder` gets `setBackgroundWrite`, false by default. `Core` builds its logger through `newBuilder`, and it keeps the synchronous path unless it opts in.

The cheaper idea is to leave writing where it is and call the storage only every so many lines. That removes some of the listing but still leaves file access on the main thread, and it changes trimming for everyone. Handing each entry to a plain executor is another option, but it would still run the storage per line and would put no limit on waiting entries. A queue drained in batches solves both: the worker takes everything pending, writes it, then calls the storage once.

Some values have to be taken at the call and not at the write. The time and the thread name are the obvious ones: read on the worker, every line would carry the worker's name and a late time. `FileEntry` therefore captures both in its field initialisers, along with the level, tag, caller and message. The process name is the same from any thread, so `write` can look it up on the worker and spare the caller that work too. Since the file is named by day and segment hour, the captured time also decides the right file for an entry logged just before a boundary.

Take three DEBUG lines logged quickly on a thread called `main`, with a storage set. Under the present lines, `main` goes through `printFile`, `upload`, `printFile`, `upload`, `printFile`, `upload`. With background writing on, `main` only adds three entries. If the worker finds all three pending, it calls `printFile` three times in order and `upload` once, and each line still says `main` with its own time. If it wakes after the first, it handles one and then two, with two uploads. With the option off, the sequence is exactly the present one.

Order follows from having one worker and one list. `run` swaps `pending` for a fresh list under the lock and writes the batch outside it, so callers can keep adding while the disk is busy. `scheduled` is true from the first `add` until a pass finds nothing left, so only one pass is ever queued or running. If more entries have arrived by the end of a batch, the pass queues itself again.

Memory needs a limit, because a loop can log faster than a disk writes. I cap `pending` at 500, and an `add` that finds it full waits until the worker takes the batch. The other choice is to drop entries, but a log that silently loses lines under load is least useful when it matters most, and waiting is no worse in kind than what every caller does today. A batch of 500 can be in progress while another 500 wait, so about a thousand entries are held at most in ordinary use.

The one thread that must never wait there is the worker itself. An `IStorage` may log through the same logger from inside `upload`; with a full queue it would be waiting for itself. `drainer` holds the worker thread during a batch, and `add` lets that thread go past the limit. An interrupt while waiting does not lose the entry either: the wait continues and the flag is restored once the entry is in.

Opting in has a cost: entries still queued when the process dies are gone. An app that installs a crash handler or wants to share its log files needs to wait for them, so there is a public `flush` with a timeout. It notes how many entries have been added so far and waits until that many are finished, which means lines logged later by other threads cannot keep it waiting. Finished means the storage has run for them too. It returns false on timeout or interrupt, and at once on the worker, whose own batch cannot finish while it waits. Without background writing it returns true, since nothing is ever pending.

A failure on the worker must not wedge the queue. The bookkeeping in `run` sits in a `finally`, so if a printer or storage throws a runtime exception, the batch counts as finished, waiters wake and the next pass is still scheduled. The exception itself is not swallowed; it leaves the worker as an uncaught one, whereas today it would surface in the caller. The rest of that batch is lost in such a case, which I accept for what would be a setup mistake.

The worker is a single-thread `ThreadPoolExecutor` whose core thread may time out after 30 idle seconds. No thread exists until the first file entry, a quiet app does not keep one around, and steady logging does not start a thread per line. It is a daemon thread with a readable name, so it shows up clearly in a thread dump. I stick to anonymous classes because nothing here tells me lambdas are available to this build.

Two consequences go into the setter's comment. `upload` now runs on the worker when the option is on, so a custom storage must not touch views. And the folder can pass a size limit by up to one batch before trimming catches up. `DiskStorage` asks the logger for its folder through `getLogDirFile`, which is probably fine from another thread, but that should be checked before an app turns this on. The comment in `log` and the one at the top of the source also need to describe both modes.

A test should use a counting `IStorage` that can block. With the option off, three lines give three uploads, all on the calling thread. With it on, holding the first upload while logging three more lines should give exactly two uploads after release, with four lines in call order bearing the caller's thread name. `flush(50)` should return false while the storage is held and a flush after release should return true. Filling the queue to 500 behind a held upload should make the next caller wait until the worker moves on, with no line missing at the end.

@@ -2,7 +2,9 @@
  * Formats and routes log entries. Each call finds the calling frame and prints to logcat when
  * debug is set. When file writing is on, a context exists and the level is in logLevelsForFile, it
  * appends a line to a file named by prefix, day and the start hour of the segment, then hands
- * itself to the IStorage. Builder collects the settings, and build() copies them into final fields
+ * itself to the IStorage. With background writing on, a FileQueue does both on its worker thread and
+ * calls the IStorage once per batch of lines; flush waits for that work.
+ * Builder collects the settings, and build() copies them into final fields
  * that the inner LogPrinter reads for folder, zone, format and prefix.
  */
 package com.calvorix.log;
@@ -25,6 +27,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A logger: prints to the console when debug is on, and appends the levels in logLevelsForFile to
@@ -56,6 +62,10 @@
     private final int packagedLevel;
     private final boolean writeToFile;
     private final IStorage storage;
+    /**
+     * Takes the file entries when background writing is on; null when the calling thread writes.
+     */
+    private final FileQueue fileQueue;
     /**
      * An inner-class instance, so it reads this logger's settings and getLogDirFile.
      */
@@ -74,6 +84,7 @@
         this.packagedLevel = builder.packagedLevel;
         this.writeToFile = builder.writeToFile;
         this.storage = builder.storage;
+        this.fileQueue = builder.backgroundWrite ? new FileQueue() : null;
     }
 
     public String getTag() {
@@ -143,15 +154,28 @@
             printer.printConsole(level, tag, msg, caller);
         }
         // File output needs all three conditions: writeToFile, the level listed in
-        // logLevelsForFile, and a context. Storage trimming runs after each such write, so the
-        // folder is listed and sized once per written line.
+        // logLevelsForFile, and a context. Without a queue, storage trimming runs after each such
+        // write, so the folder is listed and sized once per written line.
         if (writeToFile && logLevelsForFile.contains(level) && context != null) {
-            printer.printFile(context, level, tag, caller, System.currentTimeMillis(),
-                    SysUtils.getProcessName(context), Thread.currentThread().getName(), msg, logSegment);
+            FileEntry entry = new FileEntry(level, tag, caller, msg);
+            if (fileQueue != null) {
+                fileQueue.add(entry);
+                return;
+            }
+            entry.write();
             if (storage != null) {
                 storage.upload(this);
             }
         }
+    }
+
+    /**
+     * Waits until the file entries logged before this call are handled and the storage has run for
+     * them. Returns false on timeout, on interrupt, or when called from the worker thread. Without
+     * background writing nothing is ever pending and the result is true.
+     */
+    public boolean flush(long timeoutMillis) {
+        return fileQueue == null || fileQueue.awaitFinished(timeoutMillis);
     }
 
     /**
@@ -175,6 +199,130 @@
         // When every frame belongs to the log package, the outermost frame is used; the result is
         // null only for an empty trace.
         return trace.length > 0 ? trace[trace.length - 1] : null;
+    }
+
+    /**
+     * One entry for the log file. Time and thread name are those of the logging call, whichever
+     * thread writes the entry later.
+     */
+    private class FileEntry {
+        private final String level;
+        private final String tag;
+        private final StackTraceElement caller;
+        private final String msg;
+        private final long timeMillis = System.currentTimeMillis();
+        private final String threadName = Thread.currentThread().getName();
+
+        FileEntry(@LogLevel String level, String tag, StackTraceElement caller, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.caller = caller;
+            this.msg = msg;
+        }
+
+        void write() {
+            printer.printFile(context, level, tag, caller, timeMillis,
+                    SysUtils.getProcessName(context), threadName, msg, logSegment);
+        }
+    }
+
+    /**
+     * Holds file entries until its single worker thread writes them, in the order they were added.
+     */
+    private class FileQueue implements Runnable {
+        private static final int MAX_PENDING = 500;
+        private static final long IDLE_SECONDS = 30;
+
+        private final ThreadPoolExecutor worker;
+        private List<FileEntry> pending = new ArrayList<>();
+        private boolean scheduled;
+        // The worker thread while it handles a batch, else null.
+        private Thread drainer;
+        private long added;
+        private long finished;
+
+        FileQueue() {
+            worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "log-file-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        synchronized void add(FileEntry entry) {
+            boolean interrupted = false;
+            // A full queue makes the caller wait, so no entry is dropped. The worker itself never
+            // waits here: a storage that logs would otherwise block on its own batch.
+            while (pending.size() >= MAX_PENDING && Thread.currentThread() != drainer) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            pending.add(entry);
+            added++;
+            if (!scheduled) {
+                scheduled = true;
+                worker.execute(this);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized boolean awaitFinished(long timeoutMillis) {
+            long target = added;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (finished < target) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || Thread.currentThread() == drainer) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            List<FileEntry> batch;
+            synchronized (this) {
+                batch = pending;
+                pending = new ArrayList<>();
+                drainer = Thread.currentThread();
+                notifyAll();
+            }
+            try {
+                for (FileEntry entry : batch) {
+                    entry.write();
+                }
+                if (storage != null) {
+                    storage.upload(Logger.this);
+                }
+            } finally {
+                // Runs after a failure too, so waiting threads wake and later entries are written.
+                synchronized (this) {
+                    finished += batch.size();
+                    drainer = null;
+                    scheduled = !pending.isEmpty();
+                    if (scheduled) {
+                        worker.execute(this);
+                    }
+                    notifyAll();
+                }
+            }
+        }
     }
 
     private class LogPrinter implements Printer {
@@ -281,6 +429,7 @@
         private String timeFormat = "yyyy-MM-dd HH:mm:ss";
         private int packagedLevel = 0;
         private boolean writeToFile = false;
+        private boolean backgroundWrite = false;
         private IStorage storage;
 
         public static Builder newBuilder(Context context, String tag) {
@@ -338,6 +487,16 @@
             return this;
         }
 
+        /**
+         * Moves file writing and the storage call to a worker thread. The storage then runs once
+         * per batch of lines, so the folder may pass its limit by a batch, and it must not touch
+         * views. Entries still queued when the process dies are lost; see {@link Logger#flush}.
+         */
+        public Builder setBackgroundWrite(boolean backgroundWrite) {
+            this.backgroundWrite = backgroundWrite;
+            return this;
+        }
+
         public Builder setStorage(IStorage storage) {
             this.storage = storage;
             return this;
